The test listener that stands in for a screen remembers only the last result and the last failed response. When an error dialog leads to a retry, the same listener receives the later answers, so earlier failures are overwritten. Nothing records which dialog buttons were pressed, and every test has to find and click the dialog itself. Tests need the full sequence of results, failures and button presses in order, plus a simple way to press a button on the error dialog that is showing, the way a user would, and let the follow-up run.

Today the recorder implements `RestAPI.ApiCallListener` with two plain fields. `onApiResult` stores the response in `result`. `onApiErrorSetDialog` stores it in `failure` before handing the builder to `RestAPISetup.onApiErrorSetDialog`. `onApiErrorButton` passes the press straight to `RestAPISetup.onApiErrorButton` and keeps no record. Each call replaces whatever the field held before.

The weakness shows up on the retry path. `onApiErrorButton` hands `this` back to `RestAPISetup.onApiErrorButton` as the listener, so a retry probably sends the request again and reports to the same recorder. Take a request that fails twice and then succeeds. Today the recorder ends with `result` holding the success and `failure` holding only the second failure. The first failure is gone, and nothing shows that two dialogs appeared or which buttons led to the success. A test cannot check that a retry happened.

What I want is a full history. I add three lists next to the existing fields: every result, every failed response that produced a dialog, and every button passed to `onApiErrorButton`, each in arrival order. With the new lines, the same scenario leaves `failures` with two entries, `results` with one, and `buttons` with the two values the test pressed, for example `AlertDialog.BUTTON_POSITIVE` twice. I keep `result` and `failure` as "latest" fields and update them exactly as before, because other tests read them. A helper computing a status from a `CallRecorder` and direct construction with `new CallRecorder(screen)` both still compile and behave the same. I fix the class comment so it no longer claims the recorder keeps only one result and one failed response.

I considered replacing the two fields with getters over the lists. That would break every test that reads `call.result` or `call.failure` directly, for no gain. Keeping both costs one extra line per callback.

The second half of the gap is driving the dialog. Tests currently have to find the dialog and click it themselves. I add an instance method `press(int which)`. It takes the dialog Robolectric last shows through `ShadowAlertDialog.getLatestAlertDialog()`, checks that the dialog is showing and that the requested button is visible, clicks it with `performClick`, and then calls `Jobs.idle()`. That is the same step `send` uses after `doRequest`, so whatever the press posts, probably including the resend, runs before the test continues. The method returns the pressed dialog so a test can still check it with `describe`.

I put the press on the recorder rather than making it a static helper next to `describe`. The press belongs to the call it continues, and the recorder already carries the `screen` and the callbacks that the retry reports to.

There are edge cases. If no dialog was shown, or the last one is already dismissed, `press` throws an `AssertionError` saying no error dialog is showing, instead of a NullPointerException inside the click. If the test asks for a button that is hidden, the error names the button constant and includes `describe(dialog)`. A failure then reads, for example, "button -3 not shown on Error [Retry|-|Cancel]" rather than a silent no-op click on a gone button. `getLatestAlertDialog` returns the most recent dialog app-wide, which is right because these tests show one error dialog at a time. Whether the positive button's click reaches `onApiErrorButton` depends on how `RestAPI` wires the dialog listener. It probably routes through it, and that still has to be checked when the first test uses `press`.

The new code needs imports for `ShadowAlertDialog`, `ArrayList` and `List`. Nothing else in the file changes. `send`, `request`, `describe` and `label` keep their behaviour. A test built on this should pin down three things: a retried call records each failure in order, `buttons` matches the presses made through `press`, and `result` still equals the last element of `results`.

@@ -10,18 +10,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A listener as the screens have (dialogs and buttons from RestAPISetup) that keeps the result
- * and the failed response it got.
+ * A listener as the screens have (dialogs and buttons from RestAPISetup) that keeps every result
+ * and failed response it got, and the dialog buttons pressed, in order (a retry reports here again).
  */
 final class CallRecorder implements RestAPI.ApiCallListener {
 
     final Activity screen;
+    /** The latest result and failed response, as the lists below end with. */
     JSONServerResponse result;
     JSONServerResponse failure;
+    final List<JSONServerResponse> results = new ArrayList<>();
+    final List<JSONServerResponse> failures = new ArrayList<>();
+    final List<Integer> buttons = new ArrayList<>();
 
     CallRecorder(Activity screen) {
         this.screen = screen;
@@ -42,6 +50,25 @@
         return new RestApiRequest(screen).setEndpoint(RestAPIConfig.getEndpoint(endpointRef));
     }
 
+    /**
+     * Presses a button of the error dialog last shown, as a user would, and runs what that posts
+     * (a retry sends the request again to this recorder).
+     * @return the dialog pressed
+     */
+    AlertDialog press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no error dialog is showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("button " + which + " not shown on " + describe(dialog));
+        }
+        button.performClick();
+        Jobs.idle();
+        return dialog;
+    }
+
     /** @return "title [positive|neutral|negative]" with "-" for a button not shown */
     static String describe(AlertDialog dialog) {
         return shadowOf(dialog).getTitle() + " [" + label(dialog, AlertDialog.BUTTON_POSITIVE) + "|"
@@ -56,16 +83,19 @@
     @Override
     public void onApiResult(JSONServerResponse result) {
         this.result = result;
+        results.add(result);
     }
 
     @Override
     public void onApiErrorButton(JSONServerResponse response, RestApiRequest request, int button) {
+        buttons.add(button);
         RestAPISetup.onApiErrorButton(response, request, button, this, screen);
     }
 
     @Override
     public AlertDialog.Builder onApiErrorSetDialog(JSONServerResponse response, AlertDialog.Builder builder) {
         this.failure = response;
+        failures.add(response);
         return RestAPISetup.onApiErrorSetDialog(response, builder);
     }
 }
